The banner row builds a list of dated welcome messages for its marquee, but the marquee container is hidden when the row is created and never shown again. The home screen therefore can never display a ticker, and it cannot supply its own announcements. The hosting screen should be able to pass its own messages and have the marquee appear, and clearing them should restore today's hidden default.

When the banner holder is created, its ll_d_marquee_view container is set to GONE. On every bind of the banner row, the adapter starts `mHolder.marqueeView` with the hardcoded `marqueeList`: seven lines, each prefixed with today's month and day. Nothing ever makes that container visible, so the ticker runs in a view the user cannot see. There is also no way for the fragment to give the adapter messages of its own. The marquee widget is fully wired up but unreachable, and that is the gap I want to close.

I want a public setter that the hosting screen can call with a list of strings. If the list is non-empty, the banner bind shows the container and starts the marquee with those strings. If the list is null or empty, the bind keeps the container GONE and starts the built-in list exactly as it does now. The fragment today only calls the constructor, `setHomeModule` and `setStopBanner`, so its screen looks the same until it opts in.

I considered tying visibility to `homeModule`. The marquee text does not come from the module at all, though, and I don't want to depend on fields the server may not send. I also considered simply un-hiding the container. That would push the placeholder welcome lines onto every user, which is a behaviour change nobody asked for.

Some edge cases need care. The adapter stores a copy of the supplied list, so later changes to the caller's list do not leak into a running marquee. An empty list is normalised to null, so the marquee is never started with zero items. Because the container is looked up through `mHolder.itemView` and set explicitly in both branches, a rebind after clearing the messages hides it again rather than leaving it visible. If the banner row has already been bound, the setter calls `notifyItemChanged(0)` so the change shows without waiting for a scroll. That rebind also restarts the banner and re-sets its listeners, which is what every bind of row 0 already does. If `homeModule` is null, the bind returns early, so the messages only appear once a module is present. The creation-time comment claims nothing in onBindViewHolder makes the container visible again. That is no longer true, so it must be corrected.

Here are two examples. Today, binding row 0 leaves the container GONE and starts seven dated lines, so nothing is visible. After the setter is called with two strings, "A" and "B", the next bind sets the container VISIBLE and the marquee cycles "A" and "B". A later call with null rebinds with the container GONE and the seven default lines started, matching current behaviour. A test should pin down four things: the default state stays hidden, a non-empty list makes the container visible with exactly those items, clearing hides it again, and an empty list behaves like null.

@@ -90,8 +90,8 @@
         // Inflated without a parent, so the root's XML layout params are not applied; the banner
         // height is set in code below instead.
         View view = inflater.inflate(R.layout.layout_home_banner, null, false);
-        // The ll_d_marquee_view container is hidden here and nothing in onBindViewHolder makes it
-        // visible again.
+        // The ll_d_marquee_view container starts hidden; onBindViewHolder shows it only while
+        // messages supplied through setMarqueeList are present.
         view.findViewById(R.id.ll_d_marquee_view).setVisibility(View.GONE);
         HomeBannerHolder holder = new HomeBannerHolder(view);
         DisplayMetrics displayMetrics = parent.getResources().getDisplayMetrics();
@@ -229,7 +229,15 @@
         }
       });
 
-      mHolder.marqueeView.startWithList(marqueeList);
+      // Supplied messages make the marquee visible; without them the built-in list runs hidden.
+      View marqueeContainer = mHolder.itemView.findViewById(R.id.ll_d_marquee_view);
+      if (customMarqueeList != null) {
+        marqueeContainer.setVisibility(View.VISIBLE);
+        mHolder.marqueeView.startWithList(customMarqueeList);
+      } else {
+        marqueeContainer.setVisibility(View.GONE);
+        mHolder.marqueeView.startWithList(marqueeList);
+      }
     }
 
     if (HotDoctorHolder.class.isInstance(holder)) {
@@ -363,6 +371,24 @@
 
   public void setHomeModule(HomeModule homeModule) {
     this.homeModule = homeModule;
+  }
+
+  /**
+   * Messages shown in the banner row's marquee instead of the built-in welcome lines. A copy is
+   * kept; null or an empty list restores the default, hidden marquee.
+   */
+  private List<String> customMarqueeList;
+
+  public void setMarqueeList(List<String> marqueeList) {
+    if (marqueeList == null || marqueeList.isEmpty()) {
+      this.customMarqueeList = null;
+    } else {
+      this.customMarqueeList = new ArrayList<>(marqueeList);
+    }
+    // Rebind the banner row if it is already on screen so the change shows at once.
+    if (mHolder != null) {
+      notifyItemChanged(0);
+    }
   }
 
   @Override
